The two required button lists have typed setters, but the two optional swipe renderers can only be filled by writing to their public fields. Those fields are typed Object, so the compiler accepts any value there, and a mistake only shows up later as a ClassCastException inside build, far from the line that caused it. Callers should be able to set each swipe renderer in a type-checked way, and also clear it again, since both are optional. Code that already writes the fields directly must keep working exactly as it does now.

The builder keeps four public fields, all declared as Object. The two toolbelt button lists each have a setter that takes an ImmutableList and throws NullPointerException on null. The two swipe renderers have no setter at all. In build, each field is cast to its real type: the lists to ImmutableList and the swipe renderers to RendererProto. The comment there already says these casts throw ClassCastException when a field holds another type. So for the swipe renderers, a wrong assignment compiles and fails only at build time.

Callers elsewhere in the program fill the swipe renderers with plain assignments such as builder.cameraSwipeAssetActionsRenderer = renderer2. That works while the value really is a RendererProto, but nothing enforces it. For example, a String assigned to editorSwipeAssetActionsRenderer compiles today, and build then throws a ClassCastException at the line that casts editorSwipeAssetActionsRenderer. The stack trace points into build, not at the assignment.

The remedy follows the shape the file already uses for the lists. I am adding setCameraSwipeAssetActionsRenderer and setEditorSwipeAssetActionsRenderer, each taking a RendererProto. With them, the same String mistake becomes a compile error at the call site. A real proto passed through the setter ends up in the field unchanged, and build casts it back and hands the same object to the ShortsXenoEffectsState constructor.

The one deliberate difference from the list setters is null. The lists are required, so rejecting null there is right. The swipe renderers are optional, and build already accepts null for them, because a null cast passes through unchanged. So the new setters store whatever they are given, null included. A caller can then clear a renderer it set earlier. Calling setCameraSwipeAssetActionsRenderer(null) and then build produces a state whose camera swipe renderer is null, which is the same result as never touching the field. Throwing here would make the setter stricter than the field it wraps, with no gain.

I considered narrowing the fields themselves to RendererProto or making them private, but that is not safe. Some code in the program reads these same public fields as quite different types. One constructor casts cameraSwipeAssetActionsRenderer to LiveRenderHook and editorToolbeltButtonRenderers to GraphHost. So the fields probably act as general-purpose slots in places, and they must stay public and typed Object. The setters sit next to them as an option and change nothing for direct writers.

I also considered giving build a clearer message when a cast fails. That would change an exception text that callers may see, and it solves a different problem: how to report a bad value, rather than how to stop one from being stored. I am leaving build's logic exactly as it is.

Three comments need care. The file header states that the swipe renderers have no setters, which becomes false. I am rewriting it to describe the setters, say that they accept null, and note that direct writes to the Object fields can still fail at the cast. The comment above the casts in build is still true, but only for values written directly, so I am narrowing it to say that. Each new setter gets a short comment on its null behaviour, in the same comment style as the file.

Tests should pin down the following. A renderer passed to either setter is the same instance in the built state. Passing null after a non-null value leaves that slot null in the result. Mixing a setter for one slot with a direct field write for the other still builds. Direct assignment of a wrong type still ends in ClassCastException from build. The missing-list message must also stay exactly as it is, "Missing required properties: cameraToolbeltButtonRenderers editorToolbeltButtonRenderers" when neither list is set, because the new setters have no bearing on the required-list check.

@@ -1,9 +1,10 @@
 /*
  * Collects the four fields of ShortsXenoEffectsState and builds it. Both button lists are required
  * and the swipe renderers are optional. The setters reject null lists at once, and build names
- * every missing list in one IllegalStateException. The swipe renderers have no setters and are
- * assigned through their public fields, which are typed Object, so a wrong type fails only at the
- * cast in build.
+ * every missing list in one IllegalStateException. The swipe renderers have typed setters that
+ * accept null, so a slot can be left empty or cleared again. Their public fields stay typed Object
+ * for callers that assign them directly, and a wrong type written that way fails only at the cast
+ * in build.
  */
 package unnamed;
 
@@ -30,12 +31,24 @@
         }
     }
 
+    public final void setCameraSwipeAssetActionsRenderer(RendererProto cameraSwipeAssetActionsRenderer) {
+        // The camera swipe renderer is optional, so null is stored as given. It clears a renderer
+        // set earlier, and build then passes null for this slot.
+        this.cameraSwipeAssetActionsRenderer = cameraSwipeAssetActionsRenderer;
+    }
+
     public final void setEditorToolbeltButtonRenderers(ImmutableList editorToolbeltButtonRenderers) {
         if (editorToolbeltButtonRenderers == null) {
             throw new NullPointerException("Null editorToolbeltButtonRenderers");
         } else {
             this.editorToolbeltButtonRenderers = editorToolbeltButtonRenderers;
         }
+    }
+
+    public final void setEditorSwipeAssetActionsRenderer(RendererProto editorSwipeAssetActionsRenderer) {
+        // The editor swipe renderer is optional, so null is stored as given. It clears a renderer
+        // set earlier, and build then passes null for this slot.
+        this.editorSwipeAssetActionsRenderer = editorSwipeAssetActionsRenderer;
     }
 
     public final ShortsXenoEffectsState build() {
@@ -54,8 +67,9 @@
             String message = "Missing required properties:".concat(missing.toString());
             throw new IllegalStateException(message);
         } else {
-            // These casts throw ClassCastException if a public field holds another type; null
-            // passes through unchanged.
+            // Values stored through the setters always have the right type. A public field that was
+            // assigned directly may hold another type, and then these casts throw
+            // ClassCastException; null passes through unchanged.
             RendererProto editorSwipe = (RendererProto) editorSwipeAssetActionsRenderer;
             RendererProto cameraSwipe = (RendererProto) cameraSwipeAssetActionsRenderer;
             ImmutableList editorButtons = (ImmutableList) editorToolbeltButtonRenderers;
